When someone opens the full-screen album at one photo, swipes to another and goes back, the screen that opened it has no way to learn which photo was showing last. A grid or preview strip therefore stays at the old position. Let a calling activity open the album so that it gets back the index of the last page shown, with an easy way to read that index and a fallback when there is none. An album with no files should report nothing and still come back as cancelled. The existing way of opening the album must keep working as it does.

The album takes a start index and then keeps whatever happens afterwards to itself. startActive packs the index and the list into an intent and calls context.startActivity, which has no return path at all. On the other side, bindView jumps the pager to the requested page when position is zero or more and then ends, so nothing follows the page as the user swipes and no result is ever prepared there.

Take an album of five files opened at index 1, where the user swipes to index 3 and presses back. With the present lines the opener still believes the photo of interest is number 1. Even if it built the intent itself and started the screen for a result, it would most likely receive RESULT_CANCELED and a null intent, since that is the platform's default when nobody sets anything. What I want is RESULT_OK together with the value 3.

The natural place to set the result is the moment a page becomes current, not the moment the screen closes. The activity can be left by the back key, by the title bar or by a gesture, and the base class may well have its own handling for some of these. If I overrode one exit I would have to be sure I had covered them all. Setting the result on every page change means it is already right whichever way the user leaves, and the cost is one small intent per swipe.

A page listener alone is not enough, because a user may open the album, look at one photo and go straight back. So bindView reports the current page once after the jump and attaches the listener after that. For that first report I ask the pager for its current item instead of passing on the position field. The field can be -1 when the intent carries no index, and it can also lie past the end of the list. With five files and a requested index of 9, ViewPager settles on 4, and 4 is what the user sees and what should come back. With -1 the pager stays on its first page, so the report is 0.

An empty or missing list needs its own rule. A pager with no pages still answers 0 for its current item, and reporting that would claim a photo that does not exist. I skip the result in that case, so the opener gets the platform's cancelled result. ListUtils.isEmpty is the same check the page adapter already relies on for its count, so the two agree on what empty means.

Recreation, for example on rotation, also has to hold up. ViewPager saves and restores its own current page, and the restore normally comes after onCreate, which is probably where bindView is reached from. If the restored page differs from the start index, the pager announces a page selection and the listener corrects the result. If it is the same page, the first report was already right. I see no need for saved state of my own.

For the key I reuse INDEX_KEY in the result intent. It has the same meaning in both directions, a position in the list the caller passed in, and a second key would only give callers two names for one idea. The comment on the constant should say so. I considered returning the album file itself, but the caller already owns the list, and an index is enough to scroll a grid or select a thumbnail.

The opener needs an Activity, not a plain Context, because only an activity can start another one for a result. That is why I add a separate entry point and leave startActive with its signature and its plain start. Both need the same two extras, so the intent building moves into one private method, which stops them drifting apart. A small static reader takes the returned intent and a default, because a cancelled start hands back null and every caller would otherwise repeat that check.

One effect reaches past the new entry point: any code that already starts this activity for a result with an intent of its own would now see RESULT_OK and an index where it used to see a cancellation. I think that is acceptable, since the public keys invite that use and the answer is accurate. Callers of startActive notice nothing, because a plain start ignores results. A fragment that wants the answer has to go through its activity for now.

A test should pin the result after opening at 1 without swiping, after moving to 3, with no index, and with an index past the end, expecting 1, 3, 0 and 4 for a list of five. It should also check that an empty list leaves the result cancelled, and that reading from a null intent returns the given default. One last check is worth having: an intent sent through startActive should still carry the same list and index as before.

@@ -3,9 +3,12 @@
  * index. startActive packs the list and index into the intent; initData reads them back, and
  * bindView then attaches the adapter and jumps to the index. Each page loads its file through
  * Glide and hands the bitmap to a PhotoView after re-decoding it with a sample size.
+ * The index of the page shown last is kept as the activity result; startActiveForResult opens
+ * the album for a caller that wants it, and getResultIndex reads it from the returned intent.
  */
 package com.garvalor.newer.ui.starshow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
  * 类描述：相册
  */
 public class PhotoAlbumActivity1 extends BaseActivity {
+    /**
+     * Position in the passed list: the page to open first in the starting intent, the page shown
+     * last in the result intent.
+     */
     public static final String INDEX_KEY = "index_key";
     public static final String CONTENT_KEY = "content_key";
     private static final int SAVE_REQUEST_CODE = 10086;
@@ -79,6 +86,27 @@
         if (position >= 0) {
             viewPager.setCurrentItem(position);
         }
+        // Ask the pager rather than use the field: it may be -1 or lie past the last page.
+        reportPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the index as the activity result, so it is right however the screen is left. With
+     * no files there is no page to report and the result stays cancelled.
+     */
+    private void reportPage(int index) {
+        if (ListUtils.isEmpty(photoBeans)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INDEX_KEY, index);
+        setResult(RESULT_OK, data);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -141,10 +169,30 @@
     }
 
     public static void startActive(Context context, ArrayList<AlbumFile> infos, int index) {
+        context.startActivity(buildIntent(context, infos, index));
+    }
+
+    /**
+     * Opens the album like startActive, and hands the index of the page shown last back to the
+     * activity's onActivityResult under the given request code.
+     */
+    public static void startActiveForResult(Activity activity, ArrayList<AlbumFile> infos, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, infos, index), requestCode);
+    }
+
+    /**
+     * Reads the index of the page shown last from the intent given to onActivityResult, or
+     * returns defaultIndex when the album reported none.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(INDEX_KEY, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<AlbumFile> infos, int index) {
         Intent intent = new Intent(context, PhotoAlbumActivity1.class);
         intent.putExtra(INDEX_KEY, index);
         intent.putExtra(CONTENT_KEY, infos);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
